Opening the connection has no time limit, so an unreachable server leaves the progress dialog up until the operating system gives up, which can take minutes. Callers should be able to set how long the client waits to connect; by default it still waits without limit.

Today `doInBackground` opens the connection with `new Socket(dstAddress, dstPort)`. That constructor connects with a timeout of zero, which means no limit. While it blocks, the dialog that `run()` showed stays on screen. Nothing in the class lets a caller bound that wait. The server address and port are already set through the public statics `SERVERIP` and `SERVERPORT`, so a third static next to them is the natural place for a connect timeout in milliseconds.

I add `CONNECTTIMEOUT`, defaulting to 0. The task then creates an unconnected `Socket`, stores it in the outer field as before, and calls `connect` with an `InetSocketAddress` and that timeout. With the default of 0 this is exactly what the two-argument constructor did, so existing callers, such as the test that only sets `SERVERPORT` and calls `run()`, behave the same.

I read the static inside the task rather than passing it through the `MyClientTask` constructor. That keeps `run()` untouched, although `run()` passes `SERVERIP` and `SERVERPORT` in through the `MyClientTask` constructor rather than the task reading them. A negative value would make `connect` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the catches, so I clamp it with `Math.max(0, CONNECTTIMEOUT)`.

Failure paths stay on the existing catches:
- An unresolved host makes `connect` throw `UnknownHostException`, as the constructor did.
- An expired timeout throws `SocketTimeoutException`, which is an `IOException`. `response` becomes "IOException: " plus the exception text.
- In both cases the `finally` closes the socket and `onPostExecute` dismisses the dialog.

One difference callers can notice is that the field now holds the pending socket during the connect. `stopClient()` can therefore close it and abort the attempt with a `SocketException`, where before it had nothing to close. `sendMessage` and `checkSocketConnected` still return false during this phase, because `isConnected()` is false. I update the comment above the assignment to say this.

Examples:
- `CONNECTTIMEOUT` = 5000 and a host that drops packets: the task ends after about five seconds and the dialog goes away, instead of blocking for the system default.
- `CONNECTTIMEOUT` = -1: it behaves like 0.

A test should point the client at a non-routable address with a short timeout and check that the task finishes and `checkSocketConnected()` reports false.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.InvalidAlgorithmParameterException;
@@ -55,6 +56,11 @@
 	
 	public static String SERVERIP = "";
 	public static int SERVERPORT;
+	/**
+	 * Milliseconds MyClientTask waits for the connection to open; 0 (the default) waits without a
+	 * limit and a negative value counts as 0.
+	 */
+	public static int CONNECTTIMEOUT = 0;
 	
     public interface OnMessageReceived {
         void messageReceived(String message);
@@ -172,9 +178,12 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 	        try {
-                // Stored in the outer field so sendMessage and stopClient can use it while this
-                // thread blocks in read().
-                socket = new Socket(dstAddress, dstPort);
+                // Stored in the outer field before connecting, so stopClient can abort the connect
+                // and sendMessage and stopClient can use it while this thread blocks in read().
+                // An unresolved host still ends in the UnknownHostException catch below, and an
+                // expired CONNECTTIMEOUT in the IOException catch.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(dstAddress, dstPort), Math.max(0, CONNECTTIMEOUT));
                 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
 	            byte[] buffer = new byte[4096];
